The send-captcha label forgets its countdown whenever its view goes away. Rotating the screen, or taking the view out of the window and putting it back, gives a clickable label again even though most of the wait is left, so a user can request another captcha early. The countdown should carry on with the time that really remains, both after the screen is recreated and after the view is reattached, and the label should be normal if the wait ran out meanwhile. While detached, a waiting label should stay locked. A longer countdown started before state restoration must not be cut short.

The countdown today lives entirely inside countDownTimer. startCountDownFrom builds a CountDownTimer of sec + 1 seconds, and the only record of how much is left is the millisUntilFinished value handed to onTick. When the view leaves the window, onDetachedFromWindow cancels that timer, drops the reference and calls applyNormalState, which makes the label clickable again. The cancelling is right, because ticks should not update a view that has gone. The reset is the trouble, because it throws away a wait that is still running.

Recreation of the screen loses it a second way. A rotation builds a new view, and nothing in the class hands the old view's remaining time to the new one, so the new label begins in the normal state. The label sits on the register screen and the forgot-password screen, where a user waiting for a code may well turn the phone. The wait exists to space out captcha requests, and both routes quietly end it.

What I need is a fact about the countdown that outlives the timer. I choose the moment at which it ends, measured on SystemClock.elapsedRealtime, and keep it in countDownEndTime with 0 meaning that nothing is pending. A count of remaining seconds would be the other obvious candidate, but it stops being true the instant the timer is cancelled, and time spent detached or being recreated would then be added to the wait. A deadline needs no correction. The elapsed clock also ignores changes to the wall clock and counts device sleep.

With a deadline in hand, the timer becomes something I can rebuild whenever I like. I move its construction into a private runCountDownUntil that takes the end time, and startCountDownFrom only computes that time from sec. The length is still sec + 1 seconds and the tick interval is still 1000 ms, so an ordinary start shows the same numbers as before. Cancelling a previous timer moves along with the construction, so every route that starts one still leaves just one timer writing the text.

Detaching then cancels the timer and sets the reference to null, but leaves both the deadline and the look alone. Attaching starts a timer again only if there is no timer and a deadline is pending. A countdown started before the view is first attached therefore keeps its own timer undisturbed. The visible consequence is that a detached view in mid-wait stays locked until it comes back, where today it turns clickable at once; I think that is the honest state for it.

For recreation I use the view's own instance state instead of asking each screen to carry a number across. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding the end time, and only does so when a countdown is pending. Otherwise it returns the superclass state untouched, and onRestoreInstanceState passes any other kind of state straight up. Android saves view state only for views that have an id; the forgot-password binding finds tvSendCode by id, and the register one probably does the same.

Take startCountDownFrom(60) called when the elapsed clock reads 1000000. The deadline is 1061000. If the screen is rotated at 1019500, there are 41500 ms left and a tick at that moment shows 41. Under the present code the new view shows the send-captcha text and accepts clicks. Under the new code, if the state is restored at 1020100, the timer is built with 40900 ms and its first tick, coming right after, shows 40 and locks the label.

Now take the same start, but let the view be detached at 1019500 and attached again at 1070000. Today it is already clickable from the moment of detaching. With the deadline kept, runCountDownUntil works out 1061000 minus 1070000, which is -9000 ms. CountDownTimer.start calls onFinish immediately for a length of zero or less, so applyNormalState runs during the attach itself and the label is normal without any extra branch for an expired wait.

Clearing the deadline belongs in applyNormalState, since that is where the label stops being a countdown, and onFinish already ends there. It is a public method, though, and can be called while a timer is running. Today the next tick simply locks the label again. To keep that, and to avoid a locked label with no deadline behind it, onTick writes its endTime back into countDownEndTime. Code that cancels the public countDownTimer and then calls applyNormalState still gets a real reset, because no later tick arrives to undo it.

Restoring has one more trap. A screen may start a countdown while it is being set up, before the saved state reaches the view. Replacing that with an older deadline would shorten it, and an already expired one would end it outright. So the saved end time is used only when it is later than the one the view already has. For a freshly built idle view that comparison is against 0, and any real saved deadline passes it.

I start the timer directly on restore instead of waiting for the attach, so that its first tick is already queued when the view is about to appear. The cost is that a restored view which is never attached ticks until its deadline, which is equally true of a countdown started on an unattached view today. One small cosmetic limit remains: a resumed timer ticks from the moment it resumes, so if that falls just above a whole second, slight handler delay can make one number be skipped. The finishing time is not affected.

Tests should pin down the deadline more than the wording. I would cover a save and restore with time left, a restore after expiry, a detach and reattach on both sides of the deadline, and a restore into a view whose own countdown ends later. A parcel round trip of the saved state is worth having too, since a rotation may hand the object over without writing it. Finally, a countdown that runs to its end should leave nothing to resume. The comments that describe a detach as a reset stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a send-captcha label that, once started, counts down whole seconds with its own colors and
  * background and then becomes the clickable label again. The constructor reads the colors,
  * backgrounds and length from XML and applies the normal state. Each start replaces the shared
- * countDownTimer, whose ticks lock the view and whose finish, like a detach, calls
- * applyNormalState.
+ * countDownTimer, whose ticks lock the view and whose finish calls applyNormalState. The end time of
+ * a running countdown is kept across a detach and in the saved instance state, so the countdown
+ * resumes with the time that is really left.
  */
 package com.zendeza.progress.widget;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +35,8 @@
     public final Context context;
 
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending
+    private long countDownEndTime;
 
     public CaptchaCountDownTextView(Context context) {
         this(context, null);
@@ -66,14 +72,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps ticks from updating a view that has left the window, and the label
-        // is reset only when a timer existed.
+        // Cancelling here keeps ticks from updating a view that has left the window. The end time
+        // stays, so onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            applyNormalState();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null && countDownEndTime != 0) {
+            runCountDownUntil(countDownEndTime);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // A countdown started before the restore is kept when it ends later than the saved one.
+        if (countDownState.endTime > countDownEndTime) {
+            runCountDownUntil(countDownState.endTime);
+        }
     }
 
     public void setTextRes(@StringRes int resId){
@@ -81,6 +117,7 @@
     }
 
     public final void applyNormalState() {
+        countDownEndTime = 0;
         setClickable(true);
         setGravity(Gravity.CENTER);
         setTextRes(R.string.send_captcha);
@@ -93,16 +130,25 @@
     }
 
     public final void startCountDownFrom(final int sec) {
+        // The timer runs sec + 1 seconds and ticks once a second. For example, sec 60 gives 61000
+        // ms, and a tick with 59999 ms left shows 59 because the division truncates.
+        runCountDownUntil(SystemClock.elapsedRealtime() + (sec + 1) * 1000L);
+    }
+
+    private void runCountDownUntil(final long endTime) {
         // Any running timer is cancelled first so two timers don't both write the text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs sec + 1 seconds and ticks once a second. For example, sec 60 gives 61000
-        // ms, and a tick with 59999 ms left shows 59 because the division truncates.
-        countDownTimer = new CountDownTimer((sec + 1) * 1000L, 1000) {
+        countDownEndTime = endTime;
+        // When the end time has already passed, start calls onFinish at once.
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
+                // applyNormalState clears the end time, so a timer that is still running after
+                // such a call records it again together with the lock.
+                countDownEndTime = endTime;
                 int remainSeconds = (int) (millisUntilFinished / 1000);
-                // Clickability comes back only through applyNormalState, in onFinish or on detach.
+                // Clickability comes back only through applyNormalState, as in onFinish.
                 setClickable(false);
                 String timeText = context.getString(R.string.retry_after_seconds, remainSeconds);
                 setText(timeText);
@@ -116,4 +162,36 @@
         }.start();
     }
 
+    // Saved view state of a label whose countdown is still pending.
+    static class CountDownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
 }
